In the event rule list, tapping the receive mode, the device exceptions or the channel exceptions runs the same checks before its dialog opens, and each handler spells those checks out in full. A change to one can easily miss the others. The conditions for opening a rule's edit dialog should be stated once and apply to all three, with no change in what a tap does.

onReceiveModeClick, onDeviceExceptionClick and onChannelExceptionClick all begin with the same four guards in the same order. They ignore a fast double click, return if getActivity() is null, read the rule at the tapped position and return if it is null, and then return if checkOperatePermission refuses it. Only after that do they differ, in which dialog they build. The only remark explaining why the fast-click guard exists sits in onReceiveModeClick, so a reader of the other two has to work it out. Nothing misbehaves today, but the three copies are one rule about when a dialog may open, and nothing keeps them in step.

I want one private method inside the listener, getRuleToEdit, that answers a single question: which rule, if any, may this tap edit? It returns the model when every guard passes and null otherwise, so each handler keeps one null check and goes straight on to its own dialog. I considered a method that also builds and shows the dialog, but the three constructors do not all take the same arguments and each result goes into its own field, so that would need a callback or a type switch and would be harder to follow than the repetition. A boolean check would be weaker too, because each handler would still have to fetch the model again afterwards.

Order matters here. isFastDoubleClick probably records the time of the tap as it is called, so it has to stay first and run exactly once per tap, even when there is no activity. Joining it to the activity test with || keeps that: it is evaluated first, and getActivity() is consulted only if the tap is not a repeat. The permission check has to stay last and run only on a non-null model, because it appears to show its own warning and a repeated tap should not trigger that. The && in the return expression guarantees the null test comes before it.

Take a first tap on position 2 with an activity attached and a rule that passes the permission check. At present the handler falls through all four guards and builds its dialog with that model; afterwards getRuleToEdit(2) returns the same model and the handler builds the same dialog. If a second tap counts as a fast double click, the present handler returns before it touches the adapter. The new method returns null at the same point, and the handler stops on its null check. A rule that is refused likewise leads to exactly one call of checkOperatePermission and no dialog, before and after.

A test should drive each of the three handlers through a repeated tap, a missing activity, a null rule, a refused rule and an allowed rule. It should pin that only the last one creates a dialog, and that the permission check is not reached in the first three cases. The method stays private to the listener, so no caller of the fragment is affected.

@@ -379,20 +379,23 @@
       checkOperatePermission(eventRuleModel);
     }
 
+    /**
+     * Returns the rule whose edit dialog may open for this tap, or null if none may.
+     */
+    @Nullable
+    private EventRuleModel getRuleToEdit(int position) {
+      // Ignores quick repeat taps so the same dialog is not opened twice.
+      if(DensityUtils.isFastDoubleClick() || getActivity() == null) {
+        return null;
+      }
+      EventRuleModel eventRuleModel = adapter.getData().get(position);
+      return eventRuleModel != null && checkOperatePermission(eventRuleModel) ? eventRuleModel : null;
+    }
+
     @Override
     public void onReceiveModeClick(int position) {
-      // Ignores quick repeat taps so the same dialog is not opened twice.
-      if(DensityUtils.isFastDoubleClick()) {
-        return;
-      }
-      if(getActivity() == null) {
-        return;
-      }
-      EventRuleModel eventRuleModel = adapter.getData().get(position);
+      EventRuleModel eventRuleModel = getRuleToEdit(position);
       if(eventRuleModel == null) {
-        return;
-      }
-      if(!checkOperatePermission(eventRuleModel)) {
         return;
       }
       // Kept in a field so dismissFragment with type 0 can close it after the update finishes.
@@ -409,17 +412,8 @@
 
     @Override
     public void onDeviceExceptionClick(int position) {
-      if(DensityUtils.isFastDoubleClick()) {
-        return;
-      }
-      if(getActivity() == null) {
-        return;
-      }
-      EventRuleModel eventRuleModel = adapter.getData().get(position);
+      EventRuleModel eventRuleModel = getRuleToEdit(position);
       if(eventRuleModel == null) {
-        return;
-      }
-      if(!checkOperatePermission(eventRuleModel)) {
         return;
       }
 
@@ -433,17 +427,8 @@
 
     @Override
     public void onChannelExceptionClick(int position) {
-      if(DensityUtils.isFastDoubleClick()) {
-        return;
-      }
-      if(getActivity() == null) {
-        return;
-      }
-      EventRuleModel eventRuleModel = adapter.getData().get(position);
+      EventRuleModel eventRuleModel = getRuleToEdit(position);
       if(eventRuleModel == null) {
-        return;
-      }
-      if(!checkOperatePermission(eventRuleModel)) {
         return;
       }
 
